A shop that has no business hours yet cannot get any from this screen. Picking a lunch or dinner time does nothing, with no message, as long as the time next to it is empty, and for a new shop all four are empty. An owner should be able to fill in the four times one by one, in any order. The times that are set must still stay in the order of the day, with the same messages as now when a choice breaks it. A time that has no value yet should be recognisable as not set.

The problem sits in positiveListener. Each of the four cases reads the text of one or two neighbouring time views, splits it on the colon and returns if the result does not have exactly two parts. An empty string splits into one element, so an empty neighbour ends the method before the view, the shop or the service is touched, and no message explains why.

For a shop with some hours this is a small annoyance; for a shop with none it is a deadlock. Lunch start needs lunch end, lunch end needs both lunch start and dinner start, dinner start needs lunch end and dinner end, and dinner end needs dinner start. With all four empty, no field can be the first to be filled. ShopBasicInfoActivity opens this screen to edit the hours, so an owner of such a shop can probably reach it and pick times that simply vanish.

Take that empty shop and a pick of 10:30 for lunch start. Today lunchEndTime is "", the split array has length 1, and case 1 returns. After the change there is no set time before or after field 1, so nothing can contradict the pick: the view shows "10:30", the shop entry gets it, and setLunchStart is called with it.

The simplest cure would be to skip the comparison whenever a neighbour is empty. I don't want that, because it lets contradictory hours in. Suppose only lunch start is set, to "11:00", and the owner picks 10:45 for dinner start. Lunch end and dinner end are both empty, so a plain skip would accept a dinner that begins before lunch, and the owner would only run into trouble later, when no lunch end could fit between them.

So the rule I want is to compare against the nearest earlier time that is set and the nearest later time that is set, passing over empty ones. In that example the search from field 3 goes past lunch end to lunch start, which is 660 minutes after midnight; the pick is 645, so it is refused. As long as the set times are in order, checking the two nearest is enough, since anything further away lies beyond them.

When all four times are present, the nearest set times are exactly the neighbours each case uses now, so the outcome has to stay the same. With lunch end at "14:00", a pick of 14:30 for lunch start fails today because the hours match and 30 is greater than 0; in minutes it is 870 against 840 and fails as well. A pick of 14:00 is equal and is accepted both ways. Comparing minutes after midnight gives the same order as comparing hour and then minute, provided minutes stay below 60, as they do on a clock.

The four existing messages cover the new combinations without any new wording. Two of them speak of a start and an end within one meal, the other two of lunch against dinner. What decides between them is whether the field found belongs to the same meal as the picked one. Fields 1 and 2 are lunch, 3 and 4 are dinner, so (field+1)/2 gives the meal. A lunch start later than a set dinner start, with lunch end empty, then gets the message that lunch cannot be later than dinner, which is what lunch end already says in that situation.

The order of the checks matters for lunch end and dinner start, which have a limit on both sides. Both test the earlier limit first and the later one second. I keep that order in the shared check, so a pick that would break both limits in badly ordered stored data still shows the same message as before.

For the structure, I want one check that works from the field code rather than four cases each doing their own parsing. The codes 1 to 4 already follow the order of the day, so an array of the four views in that order is enough to search in either direction. I call the check inside each case and not ahead of the switch, because the comment on pickerField says that 0 is ignored through the default case, and this way that stays true without another test.

There is one trap. The early return on an empty neighbour also protects the screen when there is no cached ShopOwner. The comment in onCreate says the views then stay empty, so today every confirmed time stops at the length test. Once empty neighbours no longer stop the method, the same pick would reach shopOwner.getShopList() with shopOwner null and crash. The entry test of positiveListener therefore has to cover a missing shopOwner as well as a missing sessionService.

I keep the present definition of an unset time: text that does not split into exactly two parts. The consequence is that a stored value of some other shape, say one with seconds, no longer blocks the pick but is passed over. Today it blocks its neighbours silently, and I think passing it over is the better of the two, because the owner can then replace it. Two parts that are not numbers still fail in Integer.parseInt as they do now; I am not changing that.

An empty time view also shows nothing, and depending on the layout it may be hard to see or to tap. I give the four views a hint that says the time is not set. A hint fits better than placeholder text, because getText still returns an empty string, so the hint can never be read back as a time or sent to the service. It disappears by itself once a time is set. I set it only where a ShopOwner exists, so the screen without one looks as it does now.

I leave the service calls alone. Each field already goes out through its own method, such as setLunchStart or setDinnerEnd, with the same "HH:mm" string, so filling a shop one time at a time needs nothing new from them. Whether the server is content with a shop that has, for a while, a start without an end still has to be checked; it would be the one outside assumption here.

A test should pin down the empty shop first: each of the four fields can be the first one set. Next comes the gap case, with lunch start at "11:00" and the other times empty, where dinner start 10:45 is refused with the lunch and dinner message and 11:00 is accepted. Then the full set, with a pick just inside, on and just outside each limit, to show that the results and messages match today's. Last, a confirmed pick without a ShopOwner should do nothing.

@@ -3,7 +3,8 @@
  * meal is open. onCreate reads the ShopOwner and the shop index from CacheUtil, fills the four
  * time views and two switches, and binds the session service. A tap on a time view stores the
  * field's code in pickerField and shows the one shared DatePicker. positiveListener then checks
- * the picked time against the neighbouring times and updates the view, the in-memory shop, the
+ * the picked time against the nearest times that are set, so a shop without hours can be filled
+ * in one time after another, in any order. It then updates the view, the in-memory shop, the
  * server and the cache. A switch toggle sends the new open flag and saves the ShopOwner again
  * under the key it was read from.
  */
@@ -59,6 +60,23 @@
      * positiveListener ignores 0 through its default case.
      */
     public int pickerField;
+    /**
+     * Returned by findSetField when no time is set in the searched direction.
+     */
+    private static final int NO_FIELD=0;
+    /**
+     * Returned by readMinutes for a view that holds no time.
+     */
+    private static final int UNSET_TIME=-1;
+    /**
+     * Shown in a time view as long as its text is empty.
+     */
+    private static final String UNSET_HINT="未设置";
+    /**
+     * The four time views in the order of the day. The view of a field code is at that code
+     * minus one.
+     */
+    private TextView[] timeViews;
     private class ShopServiceConnection implements ServiceConnection {
 
         @Override
@@ -94,6 +112,7 @@
         dinnerStartView.setOnClickListener(this);
         dinnerEndView=findViewById(R.id.dinner_endtime);
         dinnerEndView.setOnClickListener(this);
+        timeViews=new TextView[]{lunchStartView,lunchEndView,dinnerStartView,dinnerEndView};
         isLunch=findViewById(R.id.isLunch);
         isDinner=findViewById(R.id.isDinner);
         timePicker=new DatePicker(this);
@@ -104,6 +123,10 @@
             lunchEndView.setText(shopOwner.getShopList().get(shopIndex).getLUNCHEND());
             dinnerStartView.setText(shopOwner.getShopList().get(shopIndex).getDINNERSTART());
             dinnerEndView.setText(shopOwner.getShopList().get(shopIndex).getDINNEREND());
+            // A hint is not part of getText(), so an unset time still reads as empty.
+            for(TextView timeView:timeViews){
+                timeView.setHint(UNSET_HINT);
+            }
             // Only the value 1 shows the switch as on; any other value shows it as off.
             if(shopOwner.getShopList().get(shopIndex).getISLUNCH()==1){
                 isLunch.setChecked(true);
@@ -202,18 +225,15 @@
     @Override
     public final void positiveListener() {
 
-        if (sessionService == null)
+        // Without a ShopOwner there is no shop entry that could take the time.
+        if (sessionService == null || shopOwner == null)
             return;
-        // Picker values. Every comparison below uses them directly, and the padded string is used
+        // Picker values. fitsOtherTimes compares them directly, and the padded string is used
         // only for display and sending.
         int hour=timePicker.hour;
         int minute=timePicker.minute;
         String hourString="";
         String minuteString="";
-        String lunchStartTime=lunchStartView.getText().toString();
-        String lunchEndTime=lunchEndView.getText().toString();
-        String dinnerStartTime=dinnerStartView.getText().toString();
-        String dinnerEndTime=dinnerEndView.getText().toString();
         StringBuilder timeStringBuilder=new StringBuilder();
         // Pads to two digits: hour 9 and minute 5 give "09:05", while 13 and 30 give "13:30".
         if(hour<10){
@@ -230,84 +250,42 @@
         }
         String timeString=hourString+":"+minuteString;
         try{
-            // Each case parses the neighbouring times as "HH:mm" and compares hour first, then
-            // minute. An equal time is allowed.
+            // Each case first checks the picked time against the other times that are set. A
+            // refused time has already been explained to the user by fitsOtherTimes.
             switch(pickerField){
                 case 1:
                     // Lunch start may not be later than lunch end. For example, with the end at
-                    // "14:00", picking 14:30 matches on the hour and fails because 30 > 0.
-                    String[] lunchEndTimeArray=lunchEndTime.split(":");
-                    // An empty view splits into one element, so an unset neighbour makes the
-                    // choice return with no change.
-                    if (lunchEndTimeArray.length != 2)
-                        return;
-                    int lunchEndHour=Integer.parseInt(lunchEndTimeArray[0]);
-                    int lunchEndMinute=Integer.parseInt(lunchEndTimeArray[1]);
-                    if ((hour > lunchEndHour) || (hour == lunchEndHour && minute > lunchEndMinute)) {
-                        Toast.makeText(this, "开始时间不能大于结束时间!", Toast.LENGTH_LONG).show();
-                        return;
-                    }
+                    // "14:00", picking 14:30 is rejected and 14:00 is accepted.
+                    if (!fitsOtherTimes(1, hour, minute))
+                        return;
                     lunchStartView.setText(timeString);
                     shopOwner.getShopList().get(shopIndex).setLUNCHSTART(timeString);
                     sessionService.setLunchStart(shopOwner.getShopList().get(shopIndex).getSHOPID(), timeString);
                     break;
                 case 2:
                     // Lunch end must lie between lunch start and dinner start. With "11:00" and
-                    // "17:00", picking 17:01 is rejected and 17:00 is accepted.
-                    String[] lunchStartTimeArray=lunchStartTime.split(":");
-                    String[] dinnerStartTimeArray=dinnerStartTime.split(":");
-                    if (lunchStartTimeArray.length != 2 || dinnerStartTimeArray.length != 2)
-                        return;
-                    int lunchStartHour=Integer.parseInt(lunchStartTimeArray[0]);
-                    int lunchStartMinute=Integer.parseInt(lunchStartTimeArray[1]);
-                    int dinnerStartHour=Integer.parseInt(dinnerStartTimeArray[0]);
-                    int dinnerStartMinute=Integer.parseInt(dinnerStartTimeArray[1]);
-                    if ((hour < lunchStartHour) || (hour == lunchStartHour && minute < lunchStartMinute)) {
-                        Toast.makeText(this, "结束时间不能小于开始时间!", Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                    if (hour > dinnerStartHour || (hour == dinnerStartHour && minute > dinnerStartMinute)) {
-                        Toast.makeText(this, "午餐时间不能大于晚餐时间!", Toast.LENGTH_LONG).show();
-                        return;
-                    }
+                    // "17:00", picking 17:01 is rejected and 17:00 is accepted. If dinner start
+                    // is not set, dinner end is the upper limit.
+                    if (!fitsOtherTimes(2, hour, minute))
+                        return;
                     shopOwner.getShopList().get(shopIndex).setLUNCHEND(timeString);
                     lunchEndView.setText(timeString);
                     sessionService.setLunchEnd(shopOwner.getShopList().get(shopIndex).getSHOPID(), timeString);
                     break;
                 case 3:
                     // Dinner start must lie between lunch end and dinner end, both limits
-                    // included.
-                    String[] lunchEndTimeArray1=lunchEndTime.split(":");
-                    String[] dinnerEndTimeArray1=dinnerEndTime.split(":");
-                    if (lunchEndTimeArray1.length != 2 || dinnerEndTimeArray1.length != 2)
-                        return;
-                    int lunchEndHour1=Integer.parseInt(lunchEndTimeArray1[0]);
-                    int lunchEndMinute1=Integer.parseInt(lunchEndTimeArray1[1]);
-                    int dinnerEndHour1=Integer.parseInt(dinnerEndTimeArray1[0]);
-                    int dinnerEndMinute1=Integer.parseInt(dinnerEndTimeArray1[1]);
-                    if ((hour < lunchEndHour1) || (hour == lunchEndHour1 && minute < lunchEndMinute1)) {
-                        Toast.makeText(this, "晚餐时间不能小于午餐时间!", Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                    if ((hour > dinnerEndHour1) || (hour == dinnerEndHour1 && minute > dinnerEndMinute1)) {
-                        Toast.makeText(this, "开始时间不能大于结束时间!", Toast.LENGTH_LONG).show();
-                        return;
-                    }
+                    // included. If lunch end is not set, lunch start is the lower limit.
+                    if (!fitsOtherTimes(3, hour, minute))
+                        return;
                     shopOwner.getShopList().get(shopIndex).setDINNERSTART(timeString);
                     dinnerStartView.setText(timeString);
                     sessionService.setDinnerStart(shopOwner.getShopList().get(shopIndex).getSHOPID(), timeString);
                     break;
                 case 4:
-                    // Dinner end is checked only against dinner start; it has no upper limit.
-                    String[] dinnerStartTimeArray1=dinnerStartTime.split(":");
-                    if (dinnerStartTimeArray1.length != 2)
-                        return;
-                    int dinnerStartHour1=Integer.parseInt(dinnerStartTimeArray1[0]);
-                    int dinnerStartMinute1=Integer.parseInt(dinnerStartTimeArray1[1]);
-                    if ((hour < dinnerStartHour1) || (hour == dinnerStartHour1 && minute < dinnerStartMinute1)) {
-                        Toast.makeText(this, "结束时间不能小于开始时间!", Toast.LENGTH_LONG).show();
-                        return;
-                    }
+                    // Dinner end is checked only against the nearest set time before it; it has
+                    // no upper limit.
+                    if (!fitsOtherTimes(4, hour, minute))
+                        return;
                     shopOwner.getShopList().get(shopIndex).setDINNEREND(timeString);
                     dinnerEndView.setText(timeString);
                     sessionService.setDinnerEnd(shopOwner.getShopList().get(shopIndex).getSHOPID(), timeString);
@@ -328,4 +306,62 @@
     public final void negativeListener() {
 
     }
+
+    /**
+     * Checks a picked time against the nearest earlier and the nearest later time that is set.
+     * Unset times are passed over, so they never block a choice. An equal time is allowed. If
+     * the time does not fit, the reason is shown and the result is false.
+     */
+    private boolean fitsOtherTimes(int field,int hour,int minute){
+        int picked=hour*60+minute;
+        int earlier=findSetField(field,-1);
+        if(earlier!=NO_FIELD&&picked<readMinutes(earlier)){
+            if(isSameMeal(field,earlier)){
+                Toast.makeText(this, "结束时间不能小于开始时间!", Toast.LENGTH_LONG).show();
+            }else{
+                Toast.makeText(this, "晚餐时间不能小于午餐时间!", Toast.LENGTH_LONG).show();
+            }
+            return false;
+        }
+        int later=findSetField(field,1);
+        if(later!=NO_FIELD&&picked>readMinutes(later)){
+            if(isSameMeal(field,later)){
+                Toast.makeText(this, "开始时间不能大于结束时间!", Toast.LENGTH_LONG).show();
+            }else{
+                Toast.makeText(this, "午餐时间不能大于晚餐时间!", Toast.LENGTH_LONG).show();
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Walks from the given field through the day, back with step -1 and on with step 1, and
+     * returns the code of the first field that is set, or NO_FIELD.
+     */
+    private int findSetField(int field,int step){
+        for(int i=field+step;i>=1&&i<=timeViews.length;i+=step){
+            if(readMinutes(i)!=UNSET_TIME)
+                return i;
+        }
+        return NO_FIELD;
+    }
+
+    /**
+     * Fields 1 and 2 belong to lunch, 3 and 4 to dinner.
+     */
+    private boolean isSameMeal(int field,int otherField){
+        return (field+1)/2==(otherField+1)/2;
+    }
+
+    /**
+     * Reads the "HH:mm" text of a field as minutes after midnight: "14:30" gives 870. An empty
+     * view splits into one element and gives UNSET_TIME.
+     */
+    private int readMinutes(int field){
+        String[] timeArray=timeViews[field-1].getText().toString().split(":");
+        if (timeArray.length != 2)
+            return UNSET_TIME;
+        return Integer.parseInt(timeArray[0])*60+Integer.parseInt(timeArray[1]);
+    }
 }
